Calling setImgs on the image rows adapter refreshes everything, even when the images are the same as before or only one differs. It announces an empty list and then the new one, so every visible row is bound again for nothing. We want the view to be told only about rows that really need binding, with extra rows appearing or going away at the end; those may now animate. An identical list should cause no refresh. The cap of three rows stays. A null list should still throw, but must leave the current images in place.

Today setImgs empties the internal list, calls notifyDataSetChanged, copies the caller's strings in and calls notifyDataSetChanged again. Both notifications mean that everything may have changed, so the RecyclerView has no way to know that a row still shows the right image. It has to rebind every row it displays, whatever the caller passed.

The double call costs less than it looks, since both notifications normally arrive before the next layout pass and collapse into one. The real waste is the full rebind. Each bind goes to showFragment_Child_Img_AdapterHolder, which probably starts an image load, so an unchanged picture may be requested again and can flicker. With at most three rows the adapter can easily work out what differs.

Two things in onBindViewHolder constrain the solution. The holder receives its position and also the whole list, not just its own string. A row that is not bound again therefore keeps the position it was last given, and what it draws may depend on how many images there are in total, for example a larger picture for a single image or a count of the remaining ones. I don't know that it does, but the signature allows it, so I have to assume it.

The first constraint is why I don't reach for DiffUtil. It matches items by identity and would report an insertion at the front as one new row plus shifted old ones. Shifted rows are not bound again, so they would hold a stale position. Comparing position by position avoids this: rows are only ever added or dropped at the end, and a kept row always stays at the index it was bound with. Swapping two images simply rebinds both rows, which is correct and cheap.

The second constraint gives the rule for total size. If the size differs from before, all kept rows are bound again. If it is the same, only rows whose own string differs are. The comparison has to use the full size and not the capped one: going from five images to four leaves three rows on screen either way, yet a row that shows a total would be wrong without a rebind.

Some values make this concrete. With [a, b] shown and [a, c] passed, the present code ends with two full refreshes and both rows are bound again. Under the new code the sizes match, row 0 compares equal, row 1 does not, and the only notification is a change at position 1. Passing [a, b] again produces no notification at all.

With [a, b] shown and five images passed, the old row count is 2 and the new one is 3, so the adapter reports one insertion at position 2 and then a change for positions 0 and 1, because the total went from 2 to 5. Going back to two images reports one removal at position 2 and again rebinds rows 0 and 1. Reporting the tail first is safe, since the kept positions lie before it and do not move.

An entry past the third can also change while the size stays the same, and no row is then rebound. That works because the adapter goes on refilling the same list object that it hands to the holder, so anything the holder reads from it later, such as on a tap, is current. This is why setImgs must not replace the field with a fresh list. It still has to be checked that the holder does not take its own copy of the list while binding; if it did, that copy would go stale.

Change notifications have a visible side effect: the default item animator cross-fades a changed row to a second view holder. Passing a payload lets it reuse the current holder, and the payload variant of onBindViewHolder falls through to the ordinary one by default, so binding works as it does now. Inserted and removed rows at the end will animate under the default animator, which a full refresh does not do here. I accept that as the natural look of rows coming and going; a screen that dislikes it can turn its animator off.

For a null argument the present code has already cleared the list and sent the first notification when addAll throws, leaving an empty view. Copying the argument before touching the internal list still gives a NullPointerException, but the images and the rows stay as they were. Individual null strings are accepted today, so the row comparison uses Objects.equals and tolerates them. The cap of three is now needed both by getItemCount and by the row comparison, so it belongs in one small helper, because the reported ranges must agree with the count or RecyclerView fails with an inconsistency error.

A test should register an AdapterDataObserver and pin down the exact events: nothing for an identical list, one change at position 1 for [a, b] to [a, c], an insertion at 2 plus a change of the first two rows for two to five images, and a change of all three rows for five to four. It should also confirm that getItemCount is 3 for five images and 2 for two, and that a null argument throws while the count keeps its previous value. Any existing observer that only overrides onChanged would stop being called, so that is worth a quick search.

@@ -2,7 +2,8 @@
  * Shows at most three image rows in a RecyclerView. Each row is inflated from
  * trl_zipless_follow_adapter and bound by TRLInterpreterKnickeredUnglueHolder from the adapter's
  * own list of image strings. setImgs copies the given strings into that internal list, so later
- * edits to the caller's list do not reach the view. The remaining field pairs only hold fixed
+ * edits to the caller's list do not reach the view. It then reports only the rows that need
+ * binding again, and adds or drops rows at the end. The remaining field pairs only hold fixed
  * values.
  */
 package com.tm.tanhuan.view.adapter.fragment;
@@ -17,21 +18,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TRLAstigmaticQuestionTrouvereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The most image rows that are ever shown, however long the list is. */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Payload for change notifications. It lets the item animator keep the row's current holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
 
     private List<String> imgs = new ArrayList<>();
 
     /**
-     * This clears and notifies, then refills and notifies again, so each call triggers two full
-     * refreshes. A null argument throws at addAll after the list has already been emptied.
+     * Replaces the images and notifies only about the rows that need binding again. The argument
+     * is copied before the list is touched, so null throws and leaves the current images in place.
      */
     public void setImgs(List<String>  imgs) {
+        List<String> next = new ArrayList<>(imgs);
+        List<String> previous = new ArrayList<>(this.imgs);
+        // Bound rows were handed this very list, so it is refilled and never swapped for another.
         this.imgs.clear();
-        notifyDataSetChanged();
-        this.imgs.addAll(imgs);
-        notifyDataSetChanged();
+        this.imgs.addAll(next);
+        notifyRows(previous);
+    }
 
+    /**
+     * Compares the rows position by position with the previous images. Rows are only added or
+     * dropped at the end and never moved, because a holder keeps the position it was bound with.
+     */
+    private void notifyRows(List<String> previous) {
+        int oldRows = rowCount(previous);
+        int newRows = rowCount(imgs);
+        int keptRows = Math.min(oldRows, newRows);
+
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+
+        // The holder is given the whole list, so a new total can alter every row, even when the
+        // number of rows stays at the cap.
+        if (previous.size() != imgs.size()) {
+            if (keptRows > 0) notifyItemRangeChanged(0, keptRows, REBIND);
+            return;
+        }
+        for (int row = 0; row < keptRows; row++) {
+            if (!Objects.equals(previous.get(row), imgs.get(row))) {
+                notifyItemChanged(row, REBIND);
+            }
+        }
+    }
+
+    private static int rowCount(List<String> images) {
+        return Math.min(images.size(), MAX_ROWS);
     }
 
 
@@ -46,6 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TRLInterpreterKnickeredUnglueHolder vh = (TRLInterpreterKnickeredUnglueHolder) holder;
         // Only positions 0 to 2 are ever bound, because getItemCount caps the count at three.
+        // The row keeps this position and list until it is bound again; notifyRows relies on that.
         vh.showFragment_Child_Img_AdapterHolder(position, imgs);
 
     }
@@ -55,8 +100,7 @@
     public int getItemCount() {
         // For example, five images give a count of 3, so the fourth and fifth are never shown,
         // while two images give a count of 2.
-        if (imgs.size() > 3) return 3;
-        return imgs.size();
+        return rowCount(imgs);
     }
 
     private String caption;
